The course menu can only be opened or closed one folder at a time. Someone who wants to see every lesson in a course has to click each folder in turn, and again for each nested folder that appears. Each click triggers its own rebuild and diff. There is also no quick way to fold a long menu back down.

The adapter should let its owner open every unlocked folder, including nested ones that only appear once their parent opens, and close every open folder in one step. Locked folders must stay closed, and the parent should hear about it when the last row opens, as it does for a single click.

Today the only way the shape of the menu changes, apart from `setData` loading a course, is `onFolderClick`. It starts a `SubLoader`, which flips the clicked folder's `expanded` flag in `onPreExecute` on the main thread. It then rebuilds the whole menu with `CourseMenuHelper.buildMenu(course.catalog)` in the background, diffs the rebuilt list against a copy of the rows shown at the click, and applies the result in `onPostExecute`. Each folder therefore costs one full rebuild and one diff, and nothing can toggle more than one folder per load.

Flipping `target` and then rebuilding from `course.catalog` only shows the folder's children if the rows are the catalog's own nodes. So the expanded flag lives on objects that `buildMenu` reads back. That means I can open many folders the same way: flip several flags on the main thread, then do one rebuild and one diff. No new knowledge about the catalog's structure is needed.

The public surface will be two methods, `expandAll` and `collapseAll`, which a screen can wire to a toolbar action. Both go through one private starter. It does nothing when `course` is null, because `getItemCount` already reports zero rows then and `loadItems` would dereference `course.catalog`. The work itself goes into a new `BulkLoader` modelled on `SubLoader`. It copies `items` when it is constructed on the main thread, flips flags in `onPreExecute`, calls `loadItems(shown)` in the background and hands the result to `applyDiffResult(result, shown)`. So it gets the same fallback to a full refresh when another load has replaced `items` in the meantime.

I prefer a separate loader over firing one `SubLoader` per folder. Each `SubLoader` copies `items` at construction, so a second one created before the first finishes holds rows that are already stale. It would then fall back to `notifyDataSetChanged`. A burst of them would also do N rebuilds where one is enough. A single loader that flips all shown folders keeps one consistent copy and one diff.

Which rows count as folders comes from `onCreateViewHolder`: view type 1 is a folder row. A row is toggled when it is a folder, is not `isLocked()`, and its `expanded` differs from the wanted state. `onFolderClick` ignores locked folders, and bulk toggling must not be a way around that. I put this test in a small static helper so the pre-pass, the follow-up check and the notify rule all agree on it.

Nested folders are the real edge case. Opening a top-level folder can reveal subfolders that are still closed, and they were not among the shown rows when the flags were flipped. For expanding, `onPostExecute` checks the freshly applied `items` for any row that still passes the toggle test. If one does, it starts another pass through the same starter. Each pass that gets as far as a rebuild has flipped at least one collapsed unlocked folder to open. When nothing was flipped, `doInBackground` returns null and `onPostExecute` stops before starting another pass. The folders are finite, so the passes end. With three indent levels in the resources, a menu probably needs at most three passes.

Collapsing needs no second pass. Every expanded folder among the shown rows is closed, and that includes a nested one whose parent was open too, since both rows are shown. A folder hidden inside a folder that was already closed is not a shown row, so it keeps its flag. It reappears open when its parent is opened again. I say so in the method's comment rather than guessing at catalog traversal.

After the diff, `SubLoader` calls `notifyItemChanged(targetIndex)`. Equals decides both identity and contents in `DiffCallback`, so a folder whose flag changed may count as unchanged and would otherwise keep drawing its old arrow. The bulk loader has the same problem for every folder it flipped. After `applyDiffResult` it looks each one up in `items` and rebinds it. That lookup is the same first-match-by-equals scan that `SubLoader` does in the background, so I pull the scan into an `indexOfRow` helper and use it in both. The `SubLoader` path still tests `item.equals(target)` in the same order and keeps the first match, so `targetIndex` does not change.

The callback rule carries over from `onFolderClick`. There, `notifyParent` is true when the click expands the folder that is the last shown row. For a bulk load I compute the same thing in `onPreExecute`, before any flag moves: expanding, at least one shown row, and the last shown row passing the toggle test for opening. Collapsing never notifies, just as collapsing by click does not. The notice is sent after the rows are applied and rebound, before a follow-up pass starts. A later pass whose last row is again a closed folder notifies again, as a click on that folder would.

Interleaving needs some thought. A user click during a bulk load makes a `SubLoader` copy that may go stale, but `applyDiffResult` already compares `items` with the copy and falls back to a full refresh. Two quick `expandAll` calls are harmless. The second loader's `onPreExecute` runs after the first has already flipped the flags on the shared nodes, so it toggles nothing and returns null. A `DetailLoader` from `setData` still replaces everything with `notifyDataSetChanged`.

Take two closed top-level folders, A and B, where A holds a closed subfolder A1 with lessons, and B is the last row. Today the menu shows two rows. Showing everything takes three clicks in order A, A1, B, and three rebuilds. The click on B notifies the parent, and only if B is still last when it is clicked. With `expandAll`, the first pass flips A and B together. It notifies because B was last and closed, and the rebuilt menu shows A, the closed A1, B and B's content. A1 passes the toggle test, so a second pass opens it. That pass does not notify unless its last row is a closed folder. If B were locked instead, it would stay closed, and the first pass would not notify because the last row fails the toggle test.

Several comments become false and must say the new thing. The class header describes two loaders. The `items` field speaks of "both loaders" and of a copy taken at a click. The `callback` field and `LoadCallback.onLoaded` mention only folder loads. The `DetailLoader` note names only a `SubLoader` as the load that falls back to a full refresh. Existing callers do not notice anything. The constructor, `setData`, `setSelectedPosition` and `getItemCount` are untouched, so the counts and `onLoaded` tallies existing tests wait for stay as they are.

A test should build a course with a nested closed folder and a locked folder, call `expandAll`, and wait until the count stops growing. Then it should check that every unlocked folder row reports `expanded`, the locked one does not, and `onLoaded` ran when the last row was a closed folder. A second case calls `collapseAll` and expects the count to fall back to the top-level rows without any `onLoaded` call. A third calls `expandAll` twice in a row and expects the same final rows as a single call.

@@ -3,9 +3,10 @@
  * course catalog. DetailLoader is started by the constructor and by setData; it builds the whole
  * menu off the main thread and replaces items with a full refresh. SubLoader is started when a
  * folder is clicked; it flips the folder's expanded flag, rebuilds the menu in the background and
- * diffs it against the rows shown at the click. Both loaders replace items only in onPostExecute,
- * on the main thread. Folder clicks come back through the FolderListener implemented here, and
- * lesson rows report to the CourseLessonListener.
+ * diffs it against the rows shown at the click. BulkLoader is started by expandAll and collapseAll;
+ * it flips every shown unlocked folder at once and diffs the same way. All loaders replace items
+ * only in onPostExecute, on the main thread. Folder clicks come back through the FolderListener
+ * implemented here, and lesson rows report to the CourseLessonListener.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -34,8 +35,8 @@
 public class CourseMenuAdapter extends RecyclerView.Adapter implements CourseMenuFolderHolder.FolderListener {
 
     /**
-     * Replaced in place by both loaders on the main thread; a folder's diff works on a copy taken
-     * when the folder was clicked.
+     * Replaced in place by the loaders on the main thread; a folder or bulk diff works on a copy
+     * taken when that load was started.
      */
     public ArrayList<MediaPlaybackState> items;
     /**
@@ -57,7 +58,7 @@
     private MediaCourse course;
     private BookEntry book;
     /**
-     * Called only after a folder load that was created with notifyParent set.
+     * Called only after a folder or bulk load that was flagged to notify it.
      */
     private LoadCallback callback;
     private CourseLessonListener listener;
@@ -84,7 +85,8 @@
 
     public interface LoadCallback {
         /**
-         * Told when a folder load that expanded the last shown row has been applied.
+         * Told when a folder load or an expand-all pass that expanded the last shown row has been
+         * applied.
          */
         void onLoaded();
     }
@@ -124,6 +126,29 @@
         new SubLoader(item, !item.expanded && items.get(items.size() - 1).equals(item)).execute();
     }
 
+    /**
+     * Opens every unlocked folder, including folders that only appear once their parent is open.
+     * Each pass expands the folders shown when it starts and diffs the rebuilt menu against them;
+     * another pass follows while the rebuilt menu still shows a collapsed unlocked folder.
+     */
+    public void expandAll() {
+        startBulkLoad(true);
+    }
+
+    /**
+     * Closes every expanded folder among the shown rows. Folders hidden inside a folder that is
+     * already closed keep their own expanded state for the next time their parent opens.
+     */
+    public void collapseAll() {
+        startBulkLoad(false);
+    }
+
+    private void startBulkLoad(boolean expand) {
+        // Rows are not shown without a course, so there is nothing to toggle.
+        if (course == null) return;
+        new BulkLoader(expand).execute();
+    }
+
     // Rebuilds the menu after a folder was toggled and diffs it against the shown items
     private class SubLoader extends AsyncTask<Void, Void, Object[]> {
         private final MediaPlaybackState target;
@@ -154,16 +179,8 @@
             // meanwhile.
             Object[] result = CourseMenuAdapter.this.loadItems(shown);
             if (result != null && target != null) {
-                ArrayList<MediaPlaybackState> newList = (ArrayList<MediaPlaybackState>) result[0];
-                int size = newList.size();
                 // The folder is located by equals, and the first match wins.
-                for (int i = 0; i < size; i++) {
-                    MediaPlaybackState item = newList.get(i);
-                    if (item.equals(target)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
+                targetIndex = indexOfRow((ArrayList<MediaPlaybackState>) result[0], target);
             }
             return result;
         }
@@ -187,6 +204,92 @@
         }
     }
 
+    // Expands or collapses every shown folder at once, then rebuilds and diffs like SubLoader
+    private class BulkLoader extends AsyncTask<Void, Void, Object[]> {
+        private final boolean expand;
+        // The rows shown when the load was started, taken on the main thread
+        private final ArrayList<MediaPlaybackState> shown = new ArrayList<>(items);
+        // The folders whose expanded flag this load flipped
+        private final ArrayList<MediaPlaybackState> toggled = new ArrayList<>();
+        private boolean notifyParent;
+
+        BulkLoader(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Same rule as a folder click: the parent hears about it when the last shown row is a
+            // collapsed folder that this load expands.
+            notifyParent = expand && !shown.isEmpty() && isTogglable(shown.get(shown.size() - 1), true);
+            // Flags are flipped on the main thread, as for a single folder click; locked folders
+            // and folders already in the wanted state are left alone.
+            for (MediaPlaybackState item : shown) {
+                if (isTogglable(item, expand)) {
+                    item.setExpanded(expand);
+                    toggled.add(item);
+                }
+            }
+        }
+
+        @Override
+        protected Object[] doInBackground(Void... voids) {
+            // Nothing was flipped, so the menu is unchanged and no rebuild is needed.
+            if (toggled.isEmpty()) return null;
+            return CourseMenuAdapter.this.loadItems(shown);
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result) {
+            super.onPostExecute(result);
+            if (result == null) return;
+            CourseMenuAdapter.this.applyDiffResult(result, shown);
+            // As for a folder click, the diff may count a flipped folder as unchanged, so each one
+            // still shown is rebound to draw its new state.
+            for (MediaPlaybackState folder : toggled) {
+                int index = indexOfRow(items, folder);
+                if (index != -1) {
+                    CourseMenuAdapter.this.notifyItemChanged(index);
+                }
+            }
+            if (notifyParent && callback != null) {
+                callback.onLoaded();
+            }
+            // Opening folders can show nested folders that are still closed; another pass opens
+            // them. Every pass that rebuilds has opened at least one folder, so the passes end.
+            if (expand) {
+                for (MediaPlaybackState item : items) {
+                    if (isTogglable(item, true)) {
+                        startBulkLoad(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether item is an unlocked folder row whose expanded flag differs from expand.
+     */
+    private static boolean isTogglable(MediaPlaybackState item, boolean expand) {
+        // View type 1 is a folder row, as in onCreateViewHolder.
+        return item != null && item.viewType == 1 && !item.isLocked() && item.expanded != expand;
+    }
+
+    /**
+     * Position of the first row in list that equals row, or -1 if there is none.
+     */
+    private static int indexOfRow(ArrayList<MediaPlaybackState> list, MediaPlaybackState row) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).equals(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Updates are dispatched before items is replaced; the shown rows only agree once both steps
      * finish, and nothing may run between them. A diff from rows that another load has replaced
@@ -267,8 +370,8 @@
         @Override
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
-            // Rows are replaced without diffing. A SubLoader that finishes after this sees items
-            // differ from its copy and falls back to a full refresh as well.
+            // Rows are replaced without diffing. A SubLoader or BulkLoader that finishes after
+            // this sees items differ from its copy and falls back to a full refresh as well.
             items.clear();
             ArrayList<MediaPlaybackState> list = (ArrayList<MediaPlaybackState>) result[0];
             if (list != null) {
